When several apps download at once, the ongoing download notification gives the total in its title but names only the first three on one line, which a narrow screen can cut further. There is no way to see the rest without opening the app. On Android versions that support expandable notifications, pulling this one open should show the downloads one name per row, up to five, under the same title, and say how many are not listed. The collapsed text, a notification for a single download, and older devices should stay as they are.

The download notification carries two pieces of text today. The title is formatted from `size`, so it counts every active download, while the content is a single line that, by its own comment, lists at most three names and ends in 等 from the fourth on. The count is therefore honest but the names are not complete, and the two drift further apart as more downloads run.

The cause is that the builder only ever gets the standard one-line layout. It receives a title, a small icon, the click intent and, when `showTicker` is true, a ticker, and then goes straight to `build()`. No style is set, so there is nothing to reveal when the user pulls the notification open. Long app names make this worse, because the system ellipsizes one line of text and even the second or third name can vanish.

The obvious small step would be to raise the limit of three in the content line. I don't want that: the line is still one line, so extra names would mostly fall off the right edge, and the collapsed text would change for everybody. Listing names vertically is what the expanded form of a notification is for. `NotificationCompat.InboxStyle` does exactly that, and it comes from the same support class the builder already uses, so no new import or dependency is needed.

I also consider a big-text style that would wrap the full joined string over several lines. It would show the same information, and it too can carry a summary line, but app names separated only by punctuation are harder to scan than one per row. The inbox layout gives each name its own row and has a summary line to say how many are left over, so it fits better.

The platform documents the inbox style for up to five strings, so I cap the rows at five through a constant, `MAX_EXPANDED_NAMES`. Anything beyond that goes into the summary as a plus sign and a number. I choose that form over a sentence because it needs no string resource and reads the same in every language. When everything is listed, no summary is set at all.

The leftover number is computed from the size of the download list, not from the number of usable names. A download whose name is empty would otherwise make a blank row, so I leave it out of the rows, but it is still active and the title still counts it. Subtracting the rows shown from the full list size keeps rows plus summary equal to the title. If three downloads run and one has no name, the expanded view has two rows and a summary of +1, under a title that says three.

With fewer than two usable names, the helper returns null and no style is set. A single download has nothing to list that the collapsed line does not already hold, and an expanded view with one row would only take space. That case therefore builds the same notification as now, and the builder branch needs only a simple check before calling `setStyle`.

Take seven active downloads named A to G, in that order. Under the present lines the title counts seven and the text names A, B and C followed by 等; pulling the notification down shows nothing more. Under the new lines the collapsed form is identical, and the expanded form has the same title, rows A, B, C, D and E, and the summary +2. With two downloads, A and B, the expanded form has two rows and no summary.

The rows follow the list in the order it arrives, which is the order the collapsed line walks too. I think about sorting them by name, but then the first rows might not match the three names the user just saw, and the content would seem to jump on expanding. Keeping one order avoids that. If the order of the list itself shifts between updates, both forms shift together, and that would be a separate matter.

Devices older than Jelly Bean need no extra branch. The support builder accepts a style on any version and ignores it where the platform has no expanded layout, so those devices keep the plain form. The title is passed explicitly to the style with `setBigContentTitle`, which makes it clear that both forms share the same heading and are not meant to diverge.

No signature changes. The download service, the package receiver and the task that clears invalid downloads all come in through `showDownloadNotification` or `updateDownloadNotification`, so each of them gets the expanded view without being touched. The installing ticker that the service passes still goes to `setTicker` as before, because the style is applied after that block and does not affect it. The comments that describe the name list should now say which form they mean, since there are two.

A test should pin the boundaries: one download gives no style, two give two rows and no summary, five give five rows and no summary, and six give five rows and +1. It should also cover an unnamed download among named ones, checking that no blank row appears and that the summary includes it. On a device or emulator with Jelly Bean or later, it is worth checking by eye that the collapsed text is unchanged and that tapping either form fires the same click intent.

@@ -2,7 +2,8 @@
  * Builds the app's notifications and keeps one ongoing notification, id 100, in step with active
  * downloads. updateDownloadNotification takes a snapshot from getActiveDownloads and asks
  * swapNotifying whether that notification was already up. It then cancels the notification when
- * nothing is active, or rebuilds it with a name list and a click broadcast. Two static values are
+ * nothing is active, or rebuilds it with a name list and a click broadcast; several downloads also
+ * get an expanded view with one name per row. Two static values are
  * shared: downloadingTasks holds the last good snapshot and downloadNotifying holds the shown
  * flag. sendDownloadStateMessage passes download outcomes as codes to a handler on the main
  * looper, so its toasts and dialog appear on the UI thread whichever thread calls it.
@@ -40,6 +41,12 @@
 	 * on the UI thread.
 	 */
 	static Handler handler = new MarketMessageHandler(Looper.getMainLooper());
+
+	/**
+	 * Most name rows shown in the expanded download notification; the platform documents the inbox
+	 * style for up to five. Further downloads are only counted in the summary line.
+	 */
+	private static final int MAX_EXPANDED_NAMES = 5;
 
 	/**
 	 * drawableId must name a bitmap drawable; any other drawable type fails the cast with
@@ -174,7 +181,7 @@
 				int count = 0;
 				StringBuilder mBuilder = new StringBuilder();
 
-				// 最多列出三个名称，第四个起以“等”结尾
+				// 折叠时的单行文本最多列出三个名称，第四个起以“等”结尾；展开后的列表见 buildExpandedStyle
 				for (DownloadInfo downloadInfo : downloadings) {
 					if (downloadInfo != null) {
 						count++;
@@ -198,7 +205,8 @@
 					content = content.substring(0, content.length() - 1);
 				}
 
-				// The title counts every active download, even when only three names are listed.
+				// The title counts every active download, even when only three names are listed. The
+				// expanded view repeats it above its rows.
 				String title = context.getString(R.string.notification_downloading_content_title_multi, size);
 
 				ticker = (TextUtils.isEmpty(ticker)) ? title : ticker;
@@ -230,6 +238,12 @@
 						builder.setTicker(ticker);
 					}
 
+					// Ignored by the support library on versions without expandable notifications.
+					NotificationCompat.InboxStyle expandedStyle = buildExpandedStyle(title, downloadings);
+					if (expandedStyle != null) {
+						builder.setStyle(expandedStyle);
+					}
+
 					notification = builder.build();
 					// Replaces the builder's small icon after build: the animated download icon
 					// when isOppoSolution is true, otherwise the system download icon.
@@ -248,6 +262,48 @@
 
 	public static void showDownloadNotification(Context context, boolean showTicker) {
 		updateDownloadNotification(context, null, showTicker);
+	}
+
+	/**
+	 * Builds the expanded view of the download notification: one name per row, at most
+	 * MAX_EXPANDED_NAMES, in the order of the given list. Returns null when there are fewer than
+	 * two names to show, since the collapsed text already says as much.
+	 */
+	private static NotificationCompat.InboxStyle buildExpandedStyle(final String title, final ArrayList<DownloadInfo> downloadings) {
+		ArrayList<CharSequence> names = getDisplayNames(downloadings);
+		if (names.size() < 2) {
+			return null;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+
+		int listed = Math.min(names.size(), MAX_EXPANDED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			style.addLine(names.get(i));
+		}
+
+		// Counted against all downloads, not only the named ones, so that the rows and the summary
+		// add up to the number in the title.
+		int unlisted = downloadings.size() - listed;
+		if (unlisted > 0) {
+			style.setSummaryText("+" + unlisted);
+		}
+		return style;
+	}
+
+	/**
+	 * Names of the given downloads in list order, leaving out empty ones, which would show as blank
+	 * rows.
+	 */
+	private static ArrayList<CharSequence> getDisplayNames(final ArrayList<DownloadInfo> downloadings) {
+		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		for (DownloadInfo downloadInfo : downloadings) {
+			if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.name)) {
+				names.add(downloadInfo.name);
+			}
+		}
+		return names;
 	}
 
 	/**
